Reading a server's status should be a plain read, but today it can overwrite the status that was set. For the two server names that always count as available, one read or one icon lookup replaces the stored status with 1 for good. If the server is then renamed it still looks available, and its printed form depends on whether someone read it first. A server with a null name makes the read throw.

Those two names must still show as available. Every other server, including a nameless one, must give the status it was set to, and the printed form must show the status that readers get.

The trouble sits in how the status is read. getServerStatus first calls updateServerStatus, and that method compares the server name with two fixed names and, on a match, calls setServerStatus(1). getIconResId does the same before it looks at the field. So a getter and an icon lookup both write to the object, and what they overwrite is the only record of the status that was set.

The special treatment itself is deliberate: the comment above the comparison says it simulates those two server areas as running smoothly. I keep that rule and the two names exactly as they stand. What is wrong is that an answer meant for display, and valid only while the server has one of those names, is stored as though it were a fact about the server.

Take a server carrying one of the two names, with status 2 set. Under the present lines getServerStatus returns 1 and the field becomes 1. If setServerName then gives the object an ordinary name, the next read finds no match, skips the write and returns the field, which is still 1. The status 2 is gone, and getIconResId goes on to choose a colour by latency instead of staying gray. With the new lines the first read returns 1 without touching the field, and the read after the renaming returns 2 and gives the gray icon.

The order of calls matters today in a way that no caller can guess. Had the same object been renamed before anyone read it, it would have answered 2. Drawing an icon is enough to tip it one way or the other. The same goes for toString, which prints the raw field: for that server it prints 2 before the first read and 1 afterwards, so a log line can contradict the icon next to it.

I therefore want the name check to answer a question rather than perform an update. It becomes a private boolean method, isAlwaysAvailable, that looks only at the present name, and getServerStatus returns 1 when it says yes and the stored field otherwise. getIconResId asks getServerStatus instead of reading the field, so there is one place where name and status are combined and the two cannot drift apart.

One alternative is to apply the rule in setServerStatus and setServerName. That moves the write out of the getter but keeps the real fault: the set status is still lost once a special name is involved, and both setters would have to agree on the order in which they are called. Another is a second field that remembers the original status. That works, but it is one more thing to copy and keep in step, when the answer can be worked out from the two fields that already exist.

Copies gain from this as well. The program copies a server and then gives the copy one of the special names when it builds its server list. That keeps working, because the name is checked at the moment of reading and the renamed copy answers 1. The opposite direction is the one that goes wrong now: a copy made from a special server after a read carries the overwritten 1 to whatever name it gets next. Once the field is never overwritten by a read, a copy takes over the status that was really set. I note this on the copy constructor and on copy(), since it is easy to wonder which of the two values travels.

A null name needs a decision. The present comparison calls equals on the result of getServerName, so a null name throws NullPointerException from both the status read and the icon lookup. A nameless server is plainly not one of the two special ones, so the new check says no and the status that was set comes back. With status 1, latency 1200 and no name, the icon lookup throws today; afterwards it gives yellow, because 1200 is above 800 and within 2500.

That guard is also needed for toString. I want it to print the status that readers get, which means it now goes through the name check, and today it prints an object with a null name without trouble. Without the guard, printing such a server would start to fail. The visible change in the text is small: a special server prints 1 even before its first read, while the wording and the order of the parts stay.

Since the value 1 now appears both where the special names are answered and where the icon lookup decides on gray, I give it a name, STATUS_AVAILABLE, so the two uses are tied together. It is private, because callers deal in plain int values and nothing about that should change for them. The latency limits of 800 and 2500 are not part of this problem, and I leave them alone.

Several comments become false and have to move with the code. The class comment describes reads passing through updateServerStatus, the getter comment warns that reading can change the status, and the one on the name check demands a non-null name. The icon comment says that status 0 gives gray whatever the latency, which does not hold for the two special names, so I state that exception. setServerStatus gets a short comment too, because a status set on a special server has no effect on readers until the name changes.

A test should pin down the sequence rather than single values: set 2 on a server with a special name, read 1, rename it, then expect 2 and the gray icon. It should do the same with getIconResId as the first call and with a copy taken between the read and the renaming. Beyond that, a null name should return the set status from both the getter and toString, and toString should give the same text before and after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable game server: names, recommendation flag, address lists, latency, status and
- * zone id. Status reads pass through updateServerStatus, which forces certain server names to
- * status 1. getIconResId then maps status and latency to a loading icon. The copy constructor
- * shares the address lists with its source, while copy() rebuilds them element by element.
+ * zone id. The status is kept exactly as it was set; getServerStatus works out the one to show,
+ * which for certain server names is 1 whatever was set. getIconResId then maps that status and the
+ * latency to a loading icon. No read changes the object. The copy constructor shares the address
+ * lists with its source, while copy() rebuilds them element by element.
  */
 package com.h3d.qqx5.model.selectServer;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ServerInfo {
+	/**
+	 * The only status getIconResId treats as available; any other value gives the gray icon.
+	 */
+	private static final int STATUS_AVAILABLE = 1;
+
 	private String serverName;
 	private String groupName;
 	private boolean recommend;
@@ -21,7 +27,9 @@
 	private List<GameProxyAddress> gameProxyAddresses;
     private int latency;
 	/**
-	 * 1 is the only value getIconResId treats as available; any other value gives the gray icon.
+	 * The status as it was set, kept even for the server names that always show as available.
+	 * Read it through getServerStatus, which takes the name into account; code that reads this
+	 * field directly sees only what was set.
 	 */
 	private int serverStatus;
 	private int zoneId;
@@ -40,6 +48,8 @@
 	/**
 	 * Shallow: both objects share the same address lists, so edits made through one show in the
 	 * other; copy() gives separate lists.
+	 * The status is taken over as it was set, not as getServerStatus gives it, so a copy that is
+	 * renamed afterwards answers for its new name and not for the name of its source.
 	 */
 	public ServerInfo(ServerInfo newServerInfo) {
 		this.serverName = newServerInfo.serverName;
@@ -69,25 +79,39 @@
 	}
 	
 	/**
-	 * Reading the status can change it, because updateServerStatus may first set it to 1.
+	 * The status to show for this server: 1 for the names isAlwaysAvailable accepts, otherwise the
+	 * status that was set. Reading changes nothing, so the answer always follows the present name
+	 * and the status set last. Example: 2 was set; an always available name gives 1, and after a
+	 * change to any other name the same object gives 2.
 	 */
 	public int getServerStatus() {
-		updateServerStatus();	
+		if (isAlwaysAvailable()) {
+			return STATUS_AVAILABLE;
+		}
 		return this.serverStatus;
 	}
 	
 	/**
-	 * Requires a non-null server name; a null one makes this throw NullPointerException, and with
-	 * it getServerStatus and getIconResId.
-	 */
-	private void updateServerStatus() {
+	 * Tells by the present name alone whether this server counts as available whatever status was
+	 * set. A server with a null name is not one of them, so its status is the one that was set.
+	 */
+	private boolean isAlwaysAvailable() {
+		if (getServerName() == null) {
+			return false;
+		}
+
 		//模拟：将炫舞梦工厂和QQ游戏大区设置为通畅
 		if (getServerName().equals("炫舞梦工厂")
 			|| getServerName().equals("QQ游戏大区")) {
-			setServerStatus(1);
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the status as given, also for a name that always shows as available; there it has no
+	 * effect on getServerStatus or getIconResId until the name changes.
+	 */
 	public void setServerStatus(int status) {
 		this.serverStatus = status;
 	}
@@ -125,14 +149,14 @@
 	}
 	
 	/**
-	 * The icon is gray unless status is 1; otherwise it is chosen by latency: up to 800 green, up
-	 * to 2500 yellow, above that red. Example: status 1 with latency 1200 gives yellow; status 0
-	 * gives gray whatever the latency.
+	 * The icon is gray unless getServerStatus gives 1; otherwise it is chosen by latency: up to 800
+	 * green, up to 2500 yellow, above that red. Example: status 1 with latency 1200 gives yellow;
+	 * status 0 gives gray whatever the latency, except under a name that is always available, where
+	 * the latency alone decides.
 	 */
 	public int getIconResId() {
 		int icon = R.drawable.icon_loading_gray;
-		updateServerStatus();				
-		if (serverStatus != 1) {
+		if (getServerStatus() != STATUS_AVAILABLE) {
 			return icon;
 		}
 		
@@ -150,7 +174,8 @@
 
 	/**
 	 * Null lists stay null in the copy; non-null ones become new ArrayLists filled with each
-	 * element's copy(), so an empty list stays an empty list.
+	 * element's copy(), so an empty list stays an empty list. The status is taken over as it was
+	 * set, not as getServerStatus gives it.
 	 */
 	public ServerInfo copy() {
 		ServerInfo info = new ServerInfo();
@@ -208,13 +233,17 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Prints the status getServerStatus gives, so the text agrees with the icon and does not depend
+	 * on whether the status was read before.
+	 */
 	@Override
 	public String toString() {
 		return "ServerInfo [serverName=" + serverName + ", groupName="
 				+ groupName + ", recommend=" + recommend
 				+ ", serverIpAddresses=" + serverIpAddresses
 				+ ", gameProxyAddresses=" + gameProxyAddresses + ", latency="
-				+ latency + ", serverStatus=" + serverStatus + ", zoneID="
+				+ latency + ", serverStatus=" + getServerStatus() + ", zoneID="
 				+ zoneId + "]";
 	}
 
